Putting a tree's open and closed branches back after a refresh does not work properly. In the transaction tree, a frame the user had closed comes back open whenever it has children, so the restored view is mostly unfolded. Class and archive trees cannot have their state kept at all, because their nodes are built afresh each time and only transaction frames are handled. Closed frames should stay closed, and it should be possible to carry expansion over a rebuild for every kind of tree these helpers can expand. Existing calls must keep compiling, and expanding and node lookup must behave as today.

The helper that reapplies saved state, applyExpansionMap, works from the top down. It reads the frame at the end of the path, looks it up in the map, expands or collapses that path, and only then visits the children. That order looks natural, but it clashes with how JTree defines collapsing.

JTree documents that when a path is set to collapsed, all of its parents are marked expanded and only the path itself is marked collapsed. So collapsePath on a child is also a request to open everything above it. There is no exemption for leaves on the collapsing side, so even a childless frame that was never open has this effect when the present code collapses it.

A small case shows the damage. Take a root R with a child A, and A with a child B, where the user left R open and A closed. The map holds true for R, false for A and false for B. The present lines expand R, collapse A, then reach B and collapse it, which opens A again. The walk ends with A open, although the map says false.

With the children handled first, the same input comes out right. B is collapsed, which opens A and R on the way; then A is collapsed from its own entry; then R is expanded. Each frame's own entry is applied after everything below it, and work on a sibling branch only opens shared parents, whose turn is still to come. expandNodeImpl already runs in this bottom-up order when it collapses a subtree, so the file has a precedent for it.

One consequence deserves attention. Frames missing from the map are meant to be collapsed, and from now on they really are, even when they have children. If the root of a refreshed transaction tree is not equal to the old root, it now ends up closed. That matches the existing comment, but whether TransactionView ever passes such a root still has to be checked.

The second gap is the other node types. applyExpansionMap casts the last path component to TransactionFrame, so a tree of DefaultMutableTreeNode fails with a ClassCastException at the root. expandNodeImpl, by contrast, handles transaction frames, sampling frames and mutable nodes. ClassTreeView sets a new root from filteredClassToNode and expands everything only when the filter has text, so a user who clears the filter probably loses the branches that were open before.

Widening the map's key type is the obvious route, but it does not fit. DefaultMutableTreeNode compares by identity, so a node from the old tree never matches its rebuilt twin. Keying on a class node's name alone is no better, since two packages called util under different parents would share one entry. The map's declared type is also part of what TransactionView passes, and I want that call left alone.

So I key the state by position: a list of keys from the starting node down, with the starting node itself as the empty list. A class node contributes its name, an archive URL contributes its file name, and anything else contributes the frame or user object itself. These are the same identities findNode uses to match a child, so a node that lookup would find again is also one whose expansion comes back. Because the start is the empty list, a rebuilt root with a different user object still matches.

For archives I avoid using the URL itself as a key. Its equals and hashCode may resolve host names, which is no business of a tree refresh. findNode already turns %20 into a space and drops one leading slash before comparing, so I move that into a shared helper. For "/C:/my%20libs/a.jar" both the lookup and the new key get "C:/my libs/a.jar", and findNode returns the same child as before.

Saving can stop at the first closed node, because isExpanded is only true when all parents are open as well. A class tree whose root and com are open, with util and net closed beneath com, gives two entries: the empty list and the list holding com. After a rebuild the same two lists are computed from the new nodes and are equal by value, so the root and com open while util and net stay closed.

This also lets restoring run from the top without the trap described above. Every saved position has its parents saved too, so when a position is absent nothing below it needs opening and the walk returns. A node is collapsed only if it is expanded at that moment, which leaves leaves untouched. Positions that a filter has removed are simply never visited, and the saved set is not modified, so the same set can be applied again once the filter is cleared.

Will-expand listeners stay attached during a restore, as they do in applyExpansionMap. The bulk expansion has its own reasons to silence them, but a restore opens only what was open before, and a listener that fills a node on demand needs to hear about it. For the same reason the children are read after expandPath, so anything such a listener adds is seen. The price is that a listener may veto, in which case the branch may stay closed.

Walking three kinds of node in several places calls for one answer to what a node's children are. I gather the three branches of expandNodeImpl into one method that returns the frame's own collection, or a list copied from the mutable node, and an empty list for any other type. The recursion still goes through expandNode with the same paths in the same order, so expanding and collapsing give the same result. Sampling frames are keyed by the frame itself, so carrying their state over to new objects depends on their equals, which has to be checked.

Tests should pin the R, A, B case with A closed, and a frame that has children but no map entry ending closed. For the positional form, I would build two separate class trees with equal names, save from one and restore on the other, including two packages of the same name under different parents with only one open. An archive with a space in its path should match in both findNode and a restore. A last check is a saved branch that no longer exists, which should be ignored without disturbing its former siblings.

@@ -3,8 +3,9 @@
  * recursive expansion or collapse of a subtree, selecting a given frame, saving and reapplying
  * expansion state, and building DefaultMutableTreeNode mirrors of a class hierarchy, optionally
  * filtered by a substring. Recursion follows each node type's own child list, growing the TreePath
- * with pathByAddingChild at each step. buildExpansionMap records per-frame state that
- * applyExpansionMap later restores by map key lookup.
+ * with pathByAddingChild at each step. Expansion state comes in two forms: buildExpansionMap and
+ * applyExpansionMap key it by transaction frame, while saveExpansion and restoreExpansion key it
+ * by position in the tree, which also suits trees whose nodes are rebuilt in between.
  */
 package com.obvelor.lisa.remote.devconsole.ui;
 
@@ -14,8 +15,10 @@
 import com.obvelor.lisa.remote.utils.ClassNode;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,24 +48,8 @@
     private static void expandNodeImpl(JTree tree, TreePath path, boolean expand) {
         Object node = path.getLastPathComponent();
 
-        // Nodes of any other type are treated as leaves: only the path itself is expanded or
-        // collapsed.
-        if (node instanceof TransactionFrame) {
-            Collection children = ((TransactionFrame) node).getChildren();
-
-            for (Object c : children)
-                expandNode(tree, path.pathByAddingChild(c), expand);
-        } else if (node instanceof SamplingFrame) {
-            Collection children = ((SamplingFrame) node).getChildren();
-
-            for (Object c : children)
-                expandNode(tree, path.pathByAddingChild(c), expand);
-        } else if (node instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) node;
-
-            for (int i = 0; i < dmtn.getChildCount(); i++)
-                expandNode(tree, path.pathByAddingChild(dmtn.getChildAt(i)), expand);
-        }
+        for (Object c : childrenOf(node))
+            expandNode(tree, path.pathByAddingChild(c), expand);
 
         // Runs after the children's recursion, so each subtree is expanded or collapsed bottom-up.
         if (expand)
@@ -72,6 +59,26 @@
     }
 
     /**
+     * Children of a node, taken from its own child list. Nodes of any type not named here are
+     * treated as leaves and give an empty list.
+     */
+    private static Collection<?> childrenOf(Object node) {
+        if (node instanceof TransactionFrame)
+            return ((TransactionFrame) node).getChildren();
+        if (node instanceof SamplingFrame)
+            return ((SamplingFrame) node).getChildren();
+
+        List<Object> ret = new ArrayList<Object>();
+        if (node instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) node;
+
+            for (int i = 0; i < dmtn.getChildCount(); i++)
+                ret.add(dmtn.getChildAt(i));
+        }
+        return ret;
+    }
+
+    /**
      * Depth-first search for the frame equal to which; a hit selects that path and returns its
      * row, a miss returns 0, and the first non-zero result ends the search.
      */
@@ -106,6 +113,11 @@
     public static void applyExpansionMap(JTree tree, TreePath path, Map<TransactionFrame, Boolean> map) {
         TransactionFrame node = (TransactionFrame) path.getLastPathComponent();
 
+        // Children go first: collapsePath opens every parent of the path it closes, so a frame
+        // closed before its children would be open again once they are done.
+        for (Object c : node.getChildren())
+            applyExpansionMap(tree, path.pathByAddingChild(c), map);
+
         // Frames missing from the map are collapsed.
         boolean expand = map.containsKey(node) && (boolean) map.get(node);
 
@@ -113,9 +125,6 @@
             tree.expandPath(path);
         else
             tree.collapsePath(path);
-
-        for (Object c : node.getChildren())
-            applyExpansionMap(tree, path.pathByAddingChild(c), map);
     }
 
     static public DefaultMutableTreeNode classToNode(ClassNode cn) {
@@ -174,6 +183,49 @@
         return node;
     }
 
+    /**
+     * Records the open nodes from path down, for any tree that expandNode can walk. Each node is
+     * held as the list of keys leading to it from path, path itself being the empty list, so the
+     * result can be applied to a tree whose nodes have been built anew.
+     */
+    public static Set<List<Object>> saveExpansion(JTree tree, TreePath path) {
+        Set<List<Object>> saved = new HashSet<List<Object>>();
+        saveExpansionImpl(tree, path, new ArrayList<Object>(), saved);
+        return saved;
+    }
+
+    private static void saveExpansionImpl(JTree tree, TreePath path, List<Object> key, Set<List<Object>> saved) {
+        // isExpanded needs all parents open too, so nothing below a closed node can count.
+        if (!tree.isExpanded(path))
+            return;
+
+        saved.add(key);
+        for (Object c : childrenOf(path.getLastPathComponent()))
+            saveExpansionImpl(tree, path.pathByAddingChild(c), keyBelow(key, c), saved);
+    }
+
+    /**
+     * Opens the nodes from path down that saveExpansion recorded and closes the others. Recorded
+     * nodes that no longer exist are ignored, and saved is left unchanged for further use.
+     */
+    public static void restoreExpansion(JTree tree, TreePath path, Set<List<Object>> saved) {
+        restoreExpansionImpl(tree, path, new ArrayList<Object>(), saved);
+    }
+
+    private static void restoreExpansionImpl(JTree tree, TreePath path, List<Object> key, Set<List<Object>> saved) {
+        if (!saved.contains(key)) {
+            // No node below can be recorded either, so the walk ends here.
+            if (tree.isExpanded(path))
+                tree.collapsePath(path);
+            return;
+        }
+
+        // Children are read after expanding, so that any added by a will-expand listener are seen.
+        tree.expandPath(path);
+        for (Object c : childrenOf(path.getLastPathComponent()))
+            restoreExpansionImpl(tree, path.pathByAddingChild(c), keyBelow(key, c), saved);
+    }
+
     static public DefaultMutableTreeNode stubsToNode(List<JMSStub> list) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode();
 
@@ -191,6 +243,28 @@
         String tmp = "com.obvelor.Client[]";
         String ss[] = tmp.split("\\.");
         System.out.println(ss.length);
+    }
+
+    /**
+     * What a node is known by among its siblings: class nodes and URLs go by the same names that
+     * findNode matches, anything else by the frame or user object itself.
+     */
+    private static Object keyOf(Object node) {
+        if (!(node instanceof DefaultMutableTreeNode))
+            return node;
+
+        Object user = ((DefaultMutableTreeNode) node).getUserObject();
+        if (user instanceof ClassNode)
+            return ((ClassNode) user).getName();
+        if (user instanceof URL)
+            return fileOf((URL) user);
+        return user;
+    }
+
+    private static List<Object> keyBelow(List<Object> parent, Object child) {
+        List<Object> ret = new ArrayList<Object>(parent);
+        ret.add(keyOf(child));
+        return ret;
     }
 
     /**
@@ -205,19 +279,24 @@
                     return c;
                 }
             } else if (c.getUserObject() instanceof URL) {
-                URL url = (URL) c.getUserObject();
-                // URL files are compared after turning %20 into spaces and dropping one leading
-                // slash, e.g. "/C:/my%20libs/a.jar" matches "C:/my libs/a.jar".
-                String file = url.getFile().replaceAll("%20", " ");
-
-                if (file.startsWith("/"))
-                    file = file.substring(1);
-
-                if (file.equals(which))
+                if (fileOf((URL) c.getUserObject()).equals(which))
                     return c;
             }
         }
         return null;
+    }
+
+    /**
+     * File of a URL with %20 turned into spaces and one leading slash dropped, e.g.
+     * "/C:/my%20libs/a.jar" gives "C:/my libs/a.jar".
+     */
+    private static String fileOf(URL url) {
+        String file = url.getFile().replaceAll("%20", " ");
+
+        if (file.startsWith("/"))
+            file = file.substring(1);
+
+        return file;
     }
 
     /**
